Building, tidying and comparing URLs in the org module breaks on ordinary input. A protocol typed as "https://" comes out doubled as "https://://host". An IPv6 server address is not bracketed, so its colons run into the port. An app code with slashes gives "//". "HTTP://…" or "ftp://…" function URLs get a stray "/" put in front. The change checks flag a difference when two URLs differ only in case, a trailing slash, the default port or a missing leading slash. All of these should follow one consistent set of rules. Typical input must give exactly the URLs it gives today.

The URL part of OrgUtils has three jobs. calcAppUrl builds an application URL from a server form and an app code. checkFuncUrlFormat tidies a function URL before it is saved. isIpOrPortChange, isAppUrlChange and isFuncUrlDifference decide whether a stored value has really changed. Each does its own small piece of string handling, and none agrees with the others. The gaps show up as soon as input is less than perfectly clean.

calcAppUrl trims the protocol and falls back to "http" when it is blank. It then appends "://", the IP exactly as given, an optional ":" plus the trimmed port, "/" and the app code. Anyone who types "https://" into the protocol field gets the separator twice. With IP "10.0.0.5", port "8443" and code "crm", today's result is "https://://10.0.0.5:8443/crm". An IPv6 address such as "fe80::1" is pasted in without brackets. With a blank protocol, port "8080" and code "/crm/", the result is "http://fe80::1:8080//crm/", which no client can read. The IP is not even trimmed, although the port is.

checkFuncUrlFormat leaves a non-blank URL alone only when it starts with the exact lowercase strings "http://", "https://" or "javascript:", or with OrgConstant.LOCAL_APP_FLAG, or with "/". Everything else gets a leading slash. So "HTTP://host/x" becomes "/HTTP://host/x", and "JavaScript:void(0)" becomes "/JavaScript:void(0)". An "ftp://" or "mailto:" link is broken the same way. The check should recognise any scheme, ignoring case. I use the usual scheme shape: a letter, then letters, digits, "+", "-" or ".", then a colon. I check it with lookingAt so that only the start of the URL counts. "user/list.do?t=12:00" is still treated as local, because "/" and "?" cannot be part of a scheme.

The comparison methods all use equalsText, which only trims and treats null as empty. So "http://Host:80/app/" and "http://host/app" count as different. isAppUrlChange then reports a change that is not real. The caller that gates on it probably goes on to rewrite dependent data for nothing. The function case is worse. The function DAO calls checkFuncUrlFormat on the form and then, for an existing entity, isFuncUrlDifference. A stored URL saved before the slash rule, such as "user/list.do", never matches the tidied form value "/user/list.do". Every save of such a function counts as a URL change.

I could patch each spot on its own: cut "://" off the protocol in one place, add "HTTP://" to the list in another, compare lowercased strings in a third. That would leave three sets of rules that drift apart again. Instead I want small private helpers that all the public methods share. normalizeProtocol keeps the text before the first colon, lowercases it and defaults to "http". normalizeHost trims, strips slashes and brackets a bare address that contains a colon. normalizePort drops stray leading colons. stripSlashes trims slashes from both ends. hasUrlScheme holds the scheme test. needsLeadingSlash holds the one rule for when a local URL gets its "/". normalizeUrlForCompare brings a URL into the form used for comparison. equalsUrl and equalsHost wrap them for the change checks.

checkFuncUrlFormat and the comparison both go through needsLeadingSlash, so a stored URL and a tidied form URL are always judged by the same rule. The compiled pattern lives in a static final field near the top of the class, next to the other class-level parts. That needs imports for java.util.regex.Pattern and java.util.Locale. I pass Locale.ENGLISH to every lowercase call so that a Turkish default locale cannot turn "JAVASCRIPT" into a dotless-i spelling.

For comparison, normalizeUrlForCompare first adds the leading slash a local URL would get. It then splits off the query and fragment, which are kept as they are. If what remains has a scheme followed by "//", it lowercases the scheme and the authority. It drops ":80" for http and ":443" for https, and strips trailing slashes from the path. Otherwise it strips trailing slashes but keeps a lone "/". The path itself stays case-sensitive, because servers often treat it that way.

The default-port check looks at the end of the authority. An IPv6 authority like "[::1]:80" therefore loses its port correctly, while "[::80]" ends in "]" and is left alone. Userinfo in the authority is lowercased too. I accept that, since such URLs are not expected here.

With the new rules the earlier examples come out right. The first calcAppUrl call gives "https://10.0.0.5:8443/crm". The IPv6 call gives "http://[fe80::1]:8080/crm". "HTTP://host/x" passes through checkFuncUrlFormat unchanged. isAppUrlChange on "http://Host:80/app/" against "http://host/app" now returns false. isFuncUrlDifference on form "/user/list.do" against stored "user/list.do" also returns false. A real change, such as a different host or path, is still a change.

isIpOrPortChange should agree with what calcAppUrl would emit. Hosts are compared after normalizeHost and lowercasing, so "FE80::1" and "[fe80::1]" are the same server. Ports are compared after normalizePort. Both still go through equalsText, so a null port against "" is still not a change, as the old comment promised. I rewrite that comment to describe the wider rule.

Some behaviour has to stay exactly as it is. For protocol "http", IP "10.0.0.1", port "8080" and code "crm", calcAppUrl still returns "http://10.0.0.1:8080/crm". A blank port still leaves out the ":". A null IP or a null app code still appends "null", as StringBuilder always did; I keep that rather than quietly changing what a broken server row produces. The one visible change for ordinary data is the protocol: a value stored as "HTTP" now yields "http://…". The comparison ignores scheme case, so that does not trigger a spurious app URL change later. An all-blank function URL still becomes "", and rooted or LOCAL_APP_FLAG URLs are still left alone.

Several comments become false and need updating. The header gets a sentence saying the URL helpers share one set of rules. The Javadoc for calcAppUrl and checkFuncUrlFormat no longer lists only http:// and javascript:. The inline comments in checkFuncUrlFormat and isIpOrPortChange must describe the new checks. equalsText stays, because the host and port checks still build on it.

Tests should cover calcAppUrl with "https://", "HTTPS:" and blank protocols, a bare and an already bracketed IPv6 address, a port written ":8080", and app codes with and without slashes, plus one plain case that must not change. For checkFuncUrlFormat they should cover uppercase and other schemes, "${ctx}"-style and rooted URLs, a plain relative path and a blank value. For the change checks they should cover case, trailing slash, default versus explicit non-default port, a missing leading slash, and a query string whose case still matters.

@@ -3,7 +3,9 @@
  * splitSeqToArray, and the ancestor, top-org and related-org helpers each build on its ID array.
  * The checked setters, deleteUsers, removeUsersHavePos, checkFuncUrlFormat and calcAppIdAndFuncId
  * change their arguments in place, while the others return new arrays, lists or strings. Only
- * calcAppIdAndFuncId reads stored data, through DAOs fetched from the Spring context.
+ * calcAppIdAndFuncId reads stored data, through DAOs fetched from the Spring context. The URL
+ * helpers share one set of rules for schemes, hosts, ports and slashes, so a URL is built, tidied
+ * and compared the same way everywhere.
  */
 package com.ixderio.ads.org.util;
 
@@ -35,7 +37,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springside.modules.utils.spring.SpringContextHolder;
 
@@ -44,6 +48,11 @@
  * 列表与数组的转换、首页与菜单的辅助处理、密码摘要。
  */
 public class OrgUtils {
+
+	/**
+	 * URL 开头的协议名，如 http:、HTTPS:、javascript:（RFC 3986 的写法，不分大小写）
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
 
 	/**
 	 * 把树状结构序列拆分为ID字符串数组，如 ".1.5.9." 得到 ["1","5","9"]；序列为空时返回空数组
@@ -354,18 +363,23 @@
 	}
 
 	/**
-	 * 应用服务器上应用的URL：协议://IP:端口/应用代码
+	 * 应用服务器上应用的URL：协议://IP:端口/应用代码。协议名去掉误填的 “:”、“://” 后转小写，为空时取 http；
+	 * IPv6 地址加方括号；端口去掉误填的前导 “:”；IP 与应用代码去掉首尾的 “/”
 	 * @param form
 	 * @param appCode
 	 * @return
 	 */
 	public static String calcAppUrl(AcServerForm form, String appCode) {
-		String protocol = form.getProtocol() != null && form.getProtocol().trim().length() > 0 ? form.getProtocol().trim() : "http";
-		StringBuilder sb = new StringBuilder(protocol).append("://").append(form.getIpAddress());
-		if (form.getPort() != null && form.getPort().trim().length() > 0) {
-			sb.append(":").append(form.getPort().trim());
-		}
-		return sb.append("/").append(appCode).toString();
+		StringBuilder sb = new StringBuilder(normalizeProtocol(form.getProtocol())).append("://")
+				.append(normalizeHost(form.getIpAddress()));
+		String port = normalizePort(form.getPort());
+		if (port != null && port.length() > 0) {
+			sb.append(":").append(port);
+		}
+		// A null code or IP still appends "null", as before; only surrounding spaces and slashes
+		// are dropped, so "/crm/" does not give a doubled slash.
+		String code = appCode != null ? stripSlashes(appCode.trim()) : null;
+		return sb.append("/").append(code).toString();
 	}
 
 	/**
@@ -375,9 +389,11 @@
 	 * @return
 	 */
 	public static boolean isIpOrPortChange(AcServerForm form, AcServer entity) {
-		// Through equalsText, null and blank count as the same value and surrounding spaces are
-		// ignored, so port null against "" is not a change.
-		return !equalsText(form.getIpAddress(), entity.getIpAddress()) || !equalsText(form.getPort(), entity.getPort());
+		// Both sides are read the way calcAppUrl writes them: hosts ignore case, brackets around
+		// an IPv6 address and stray slashes, and ports ignore a leading ":". Through equalsText,
+		// null and blank still count as the same value, so port null against "" is not a change.
+		return !equalsHost(form.getIpAddress(), entity.getIpAddress())
+				|| !equalsText(normalizePort(form.getPort()), normalizePort(entity.getPort()));
 	}
 
 	/**
@@ -387,7 +403,9 @@
 	 * @return
 	 */
 	public static boolean isAppUrlChange(AcApplicationForm form, AcApplication entity) {
-		return !equalsText(form.getAppUrl(), entity.getAppUrl());
+		// Scheme and host case, trailing slashes and the default port of http or https are not
+		// a change.
+		return !equalsUrl(form.getAppUrl(), entity.getAppUrl());
 	}
 
 	/**
@@ -397,21 +415,23 @@
 	 * @return
 	 */
 	public static boolean isFuncUrlDifference(AcFunctionForm form, AcFunction entity) {
-		return !equalsText(form.getFuncUrl(), entity.getFuncUrl());
-	}
-
-	/**
-	 * 规范功能URL：去掉首尾空白；本地URL（非 http://、javascript: 开头，且不含 ${ctx}）以 “/” 开头
+		// A stored local URL without its leading slash matches the form value that
+		// checkFuncUrlFormat has already given one.
+		return !equalsUrl(form.getFuncUrl(), entity.getFuncUrl());
+	}
+
+	/**
+	 * 规范功能URL：去掉首尾空白；本地URL（不以协议名如 http:、https:、javascript: 开头，不分大小写，且不含 ${ctx}）以 “/” 开头
 	 * @param form
 	 */
 	public static void checkFuncUrlFormat(AcFunctionForm form) {
 		if (form != null && form.getFuncUrl() != null) {
 			String url = form.getFuncUrl().trim();
-			// Absolute, script and already rooted URLs, and those starting with
-			// OrgConstant.LOCAL_APP_FLAG, are kept; others get a leading slash, e.g.
-			// "user/list.do" becomes "/user/list.do". An all-blank URL becomes "".
-			if (url.length() > 0 && !url.startsWith("http://") && !url.startsWith("https://")
-					&& !url.startsWith("javascript:") && !url.startsWith(OrgConstant.LOCAL_APP_FLAG) && !url.startsWith("/")) {
+			// URLs opening with any scheme such as "http:", "HTTPS:", "ftp:" or "javascript:",
+			// already rooted URLs and those starting with OrgConstant.LOCAL_APP_FLAG are kept;
+			// others get a leading slash, e.g. "user/list.do" becomes "/user/list.do". An
+			// all-blank URL becomes "".
+			if (needsLeadingSlash(url)) {
 				url = "/" + url;
 			}
 			form.setFuncUrl(url);
@@ -521,4 +541,124 @@
 		String y = b == null ? "" : b.trim();
 		return x.equals(y);
 	}
+
+	/**
+	 * 协议名：只取第一个 “:” 之前的部分并转小写，为空时取 http
+	 */
+	private static String normalizeProtocol(String protocol) {
+		String result = protocol == null ? "" : protocol.trim();
+		// "https://" and "HTTPS:" both give "https"; a typed separator was otherwise doubled
+		// into "https://://".
+		int colon = result.indexOf(':');
+		if (colon >= 0) {
+			result = result.substring(0, colon).trim();
+		}
+		return result.length() > 0 ? result.toLowerCase(Locale.ENGLISH) : "http";
+	}
+
+	/**
+	 * 主机：去掉首尾空白和 “/”，IPv6 地址加方括号；null 仍为 null
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = stripSlashes(host.trim());
+		// The colons of a bare IPv6 address would be read as the port separator, so it is
+		// wrapped in brackets; an address already in brackets is left alone.
+		if (result.indexOf(':') >= 0 && !result.startsWith("[")) {
+			result = "[" + result + "]";
+		}
+		return result;
+	}
+
+	/**
+	 * 端口：去掉首尾空白和误填的前导 “:”；null 仍为 null
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String result = port.trim();
+		while (result.startsWith(":")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	private static String stripSlashes(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && text.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	private static boolean hasUrlScheme(String url) {
+		return URL_SCHEME.matcher(url).lookingAt();
+	}
+
+	/**
+	 * 本地URL（非空、没有协议名、不以 “/” 或 OrgConstant.LOCAL_APP_FLAG 开头）需要补前导 “/”
+	 */
+	private static boolean needsLeadingSlash(String url) {
+		return url.length() > 0 && !hasUrlScheme(url) && !url.startsWith(OrgConstant.LOCAL_APP_FLAG) && !url.startsWith("/");
+	}
+
+	private static boolean equalsHost(String a, String b) {
+		String x = normalizeHost(a);
+		String y = normalizeHost(b);
+		return equalsText(x == null ? null : x.toLowerCase(Locale.ENGLISH), y == null ? null : y.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean equalsUrl(String a, String b) {
+		return normalizeUrlForCompare(a).equals(normalizeUrlForCompare(b));
+	}
+
+	/**
+	 * 比较用的URL写法：协议名和主机转小写，去掉 http 的 80、https 的 443 端口和路径末尾的 “/”，
+	 * 本地URL按 checkFuncUrlFormat 的规则补前导 “/”；查询串和锚点原样保留
+	 */
+	private static String normalizeUrlForCompare(String url) {
+		String result = url == null ? "" : url.trim();
+		if (needsLeadingSlash(result)) {
+			result = "/" + result;
+		}
+		int cut = result.length();
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '?' || c == '#') {
+				cut = i;
+				break;
+			}
+		}
+		String head = result.substring(0, cut);
+		String tail = result.substring(cut);
+		int colon = head.indexOf(':');
+		if (hasUrlScheme(head) && head.startsWith("//", colon + 1)) {
+			// "HTTP://Host:80/app/" compares as "http://host/app"; the path keeps its case.
+			String scheme = head.substring(0, colon).toLowerCase(Locale.ENGLISH);
+			String rest = head.substring(colon + 3);
+			int slash = rest.indexOf('/');
+			String authority = (slash >= 0 ? rest.substring(0, slash) : rest).toLowerCase(Locale.ENGLISH);
+			String path = slash >= 0 ? rest.substring(slash) : "";
+			if (("http".equals(scheme) && authority.endsWith(":80")) || ("https".equals(scheme) && authority.endsWith(":443"))) {
+				authority = authority.substring(0, authority.lastIndexOf(':'));
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			head = scheme + "://" + authority + path;
+		} else {
+			// A lone "/" is kept so that the root still differs from an empty URL.
+			while (head.length() > 1 && head.endsWith("/")) {
+				head = head.substring(0, head.length() - 1);
+			}
+		}
+		return head + tail;
+	}
 }
